The coupon detail tests check that a collected coupon reads "Collected" only on the screen where it was just collected. If the coupon offered "Collect" again on the member's next visit, nothing here would notice. Cover that second visit: collect "Free shipping", open its detail again from the coupon centre, and require it to read "Collected". Existing checks should stay as they are.

The collect test ends by polling the same `detail` it tapped, until the button's text is something other than "Collect", and then compares that text with "Collected". That shows the open screen changes after the dialog is confirmed. It does not show that a freshly opened detail agrees. A screen that merely relabelled its own button could satisfy that assertion while the member's next visit offered "Collect" again.

The new test therefore performs the collection, waits for the first screen to read "Collected", and calls `openDetail("Free shipping")` a second time. I wait for the first screen before reopening because the detail content arrives asynchronously. Reopening straight after the dialog tap could race the collection and fail for the wrong reason. I keep this as a separate test rather than extending the existing one, so a failure shows whether the in-place update or the second visit is broken. It does not repeat the check of the dialog's message, since that wording is not its subject.

Waiting for a particular state needs a little more from `button()`. Today it returns the first `Button` of a visible `contentView`, whatever it says, so the only way to wait for a label is to wrap it in another `waitFor`, as the "reload" line does. I prefer to give it an optional `label`. With null, the default, the predicate accepts every button and the string passed to `waitFor` remains "detail", so a plain `button()` call behaves as before. With a label, only a button with exactly that text matches, and the label becomes part of the string passed to `waitFor`, so a timeout can say which button never appeared.

Take a visible content view whose only button reads "Collect". At present `button()` returns that button, and it still does so afterwards. `button("Collected")` finds no match in that state and keeps polling; once the button reads "Collected", it returns it. The comparison is on the whole text, which matters here because "Collect" is a prefix of "Collected": `button("Collect")` must not accept a coupon that is already collected. I convert `it.text` to a `String` first, because a `TextView` may hold another kind of `CharSequence`, whose equality with a `String` is not guaranteed.

On the reopened screen I deliberately use `button()` without a label and then assert on its text. If the second visit wrongly offers "Collect", the test fails at once with "Collected" against "Collect", instead of polling until it times out. I also check the first child's text, so the assertion is known to concern "Free shipping" and not some other ticket. The test relies on the stand-in server keeping the collection between the two visits and on the centre still listing a collected coupon. Both are probably so, but they should be confirmed when the test is first run.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Waits until the content view is visible and holds a Button, then returns the first one.
+     * Waits until the content view is visible and holds a Button whose whole text is [label], then
+     * returns the first such one. Without a label any Button will do.
      */
-    private fun CouponDetailView.button(): Button = waitFor("detail") {
+    private fun CouponDetailView.button(label: String? = null): Button = waitFor(label?.let { "button \"$it\"" } ?: "detail") {
         contentView.takeIf { it.visibility == View.VISIBLE }?.let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<Button>().firstOrNull()
+            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<Button>()
+                .firstOrNull { label == null || it.text.toString() == label }
         }
     }
 
@@ -102,6 +104,24 @@
         // takeIf yields null while the button still reads "Collect", so polling goes on until the
         // reloaded detail shows the new state. Each pass also waits through button().
         assertEquals("Collected", waitFor("reload") { detail.button().text.toString().takeIf { it != "Collect" } })
+    }
+
+    @Test
+    fun aCollectedCouponIsStillCollectedWhenItsDetailIsReopened() {
+        val first = openDetail("Free shipping")
+        first.button("Collect").performClick()
+        val dialog = waitFor("dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first screen has to show the new state before the second visit, or the second visit
+        // could overtake the collection.
+        first.button("Collected")
+
+        val reopened = openDetail("Free shipping")
+        // Any button is taken here, so a detail that offers "Collect" again fails on its text
+        // instead of timing out.
+        val button = reopened.button()
+        assertEquals("Free shipping", (reopened.contentView.getChildAt(0) as TextView).text)
+        assertEquals("Collected", button.text.toString())
     }
 
     @Test
